The purchase agreement dialog repeats itself when it sets itself up. The link colour is resolved separately for the text and for its drawing state, and the sizing code re-checks the same possibly missing window at every step. Make the link styling and sizing easier to read, so that a later change of colour or width cannot be half applied. The dialog must look and behave as it does now.

Two setup methods say the same thing more than once. In setupPrivacyText, R.color.maincolor is looked up for setForegroundColor and again inside updateDrawState, so the two must agree by convention only. If someone changes the first and misses the second, the later drawing state may win and the change may seem to do nothing. The ClickableSpan is also written inline as an argument inside the SpanUtils apply block, which buries the short sequence of append and style calls under two nested overrides.

I resolve the colour once into a local and let both uses read it. I also give the span its own local ahead of the builder, so the builder reads as text, colour, click target. Dropping setForegroundColor altogether is tempting, since updateDrawState sets the same colour, but that relies on how SpanUtils applies its spans, which I would have to check first. Keeping both calls fed from one value is the safer step. The tap still goes to PrivacyActivity.start(context, 2), and the underline stays off.

In setDialogWidth the nullable window is safe-called three times, and layoutParams and display inherit that nullability, although there is really one question: is there a window or not. I ask it once at the top and return if there is none. On a 1080 pixel wide display the present lines compute 1080 * 0.75 and store 810; the new lines store 810 too. With a width of 1081 the product is 810.75 and toInt gives 810 in both. With no window, the present lines create a Point that goes nowhere and skip the width assignment, and the new ones stop before creating anything. I keep the safe calls on windowManager and defaultDisplay, so a missing display still leaves the Point at zero and the width at 0. Window.setLayout would be shorter, but it wants a height as well, and this method has no business deciding the height; writing back the same attributes with only width altered avoids that.

One subtlety is timing: updateDrawState looks the colour up on each draw today, whereas the local is fixed when the text is built. The foreground colour is already fixed at that moment, so the two now stay consistent. A difference could only appear if the resource value changed while this dialog stayed open, for instance on a theme switch that does not recreate the activity, and I accept that.

Several purchase screens open the dialog through PrivacyDialog2.show, and its signature does not move, so they need no change. A test worth having would show the dialog on a display of known width and check that the window width is three quarters of it, rounded down. It would also run updateDrawState on a TextPaint and check that the colour equals maincolor and that isUnderlineText is false.

@@ -63,22 +63,24 @@
     }
 
     private fun setupPrivacyText() {
+        val linkColor = ContextCompat.getColor(context, R.color.maincolor)
+        val agreementLink = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                PrivacyActivity.start(context, 2)
+            }
+
+            // Overriding updateDrawState keeps the link in the main colour and removes the
+            // underline that ClickableSpan draws by default.
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = linkColor
+                ds.isUnderlineText = false
+            }
+        }
         val spanUtils = SpanUtils().apply {
             append("我已阅读并同意")
             append("《购买协议》")
-            setForegroundColor(ContextCompat.getColor(context, R.color.maincolor))
-            setClickSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    PrivacyActivity.start(context, 2)
-                }
-
-                // Overriding updateDrawState keeps the link in the main colour and removes the
-                // underline that ClickableSpan draws by default.
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = ContextCompat.getColor(context, R.color.maincolor)
-                    ds.isUnderlineText = false
-                }
-            })
+            setForegroundColor(linkColor)
+            setClickSpan(agreementLink)
         }
 
         findViewById<TextView>(R.id.tvContent).apply {
@@ -92,12 +94,12 @@
     }
 
     private fun setDialogWidth() {
-        val display = window?.windowManager?.defaultDisplay
-        val layoutParams = window?.attributes
-        val point = Point()
-        display?.getSize(point)
-        layoutParams?.width = (point.x * 0.75).toInt()
-        window?.attributes = layoutParams
+        val dialogWindow = window ?: return
+        val screenSize = Point()
+        dialogWindow.windowManager?.defaultDisplay?.getSize(screenSize)
+        dialogWindow.attributes = dialogWindow.attributes.apply {
+            width = (screenSize.x * 0.75).toInt()
+        }
     }
 
     companion object {
